The template link table ties a template to a report and to a project, and either of those may be missing from a row. Today the only question the class answers is whether one report and one template are actively linked. Nobody can ask the same about a project, and nobody can get the templates linked to a report or project without writing the query themselves. Please make both possible for reports and projects, counting only active links and naming each template once, oldest link first. The existing report check must keep giving the answers it gives now.

The class describes itself as owning a table that links a template to a report and a project, either of which may be null. Of that relation it exposes one narrow question: does an active row hold this report id and this template id. The project half of the link is stored but cannot be asked about, and the report half can only be probed one template at a time. A screen that wants to show the templates attached to a project has nothing to call.

The cause sits in the query itself. The selection is the literal "report_pk_id=? and template_pk_id=? and status = ?", so the owning side of the link is fixed to the report column. Passing a project id as the first argument does not help, because it is compared with report ids and simply finds nothing. Callers can reach the database through getDatabase, and TemplateRelationWriter already does so for its insert, but a reader built that way has to repeat the table name, the column names and the active status outside the class that owns them.

The yes-or-no question is the same for both owners apart from one column name, so I turn the present body into a private method that takes the owning column, the owner id and the template id. The report method keeps its name, parameters and return type and delegates with report_pk_id. A project method sits beside it and delegates with project_pk_id. The alternative the code suggests is to copy the method and alter the string, but then the active filter and the cursor handling live twice and can drift apart.

The column name becomes part of the selection text, because a column cannot be bound as a parameter. That is acceptable since the method taking it is private and both callers in the class pass a fixed literal. The ids still travel as bound arguments, exactly as they do now. For the report case the assembled selection comes out character for character the same as the present literal, which is the strongest reason to expect unchanged answers there.

The listing needs a query of its own, because it filters on the owner and status only and returns template ids instead of a row count. It follows the same shape: a report method and a project method, both thin, over one private method that runs the query, copies the strings out and closes the cursor in a finally block. Returning a plain list of ids keeps the cursor inside the class, so no caller has to remember to close it.

Duplicates matter more for projects than for reports. If one template is linked to two reports of the same project, two active rows carry the same project and template. A caller asking which templates belong to the project wants that template once, so I group by template_pk_id. Grouping also settles the order: each template is placed by the smallest create_date_time among its active rows, and template_pk_id breaks ties so that the result is stable. This relies on the stored dates sorting chronologically as they are written, which is probably so but still has to be checked against the code that fills them.

Take three rows: T1 with report R1 and project P1, active; T2 with no report and project P1, active; T3 with report R1 and project P1, inactive. Under the present lines, asking about R1 and T1 binds "R1", "T1" and "active", gets a count of 1 and returns true. Asking about P1 and T2 has no proper form, and forcing "P1" into the report parameter returns false even though the link exists.

With the new methods, R1 and T1 still bind the same three values and return true. P1 and T2 return true through the project column, and P1 and T3 return false because the status does not match. Listing for P1 gives T1 and T2 in the order their links are created, and listing for R1 gives only T1. If a further active row ties T1 to report R2 under P1, the list for P1 still names T1 once.

There are a few edges to settle. A row whose project is null never matches a project id, since SQL equality with null is not true, so report-only links stay out of project answers. A project match does count rows that also name a report, and I say so in the comment because the opposite reading is possible. An owner with no active links gives an empty list, never null, and a null cursor ends the same way. A null id fails when it is bound, just as it does in the present report check, and I leave that alone.

Two supporting pieces change with this. The header says the class answers only for a report and a template, which becomes untrue, so it has to mention projects and the listing. The list types need their java.util imports. The existing body also fetches the database a second time and ignores the result; that is harmless and unrelated, so it stays as it is. TemplateRelationWriter uses the report check in both its positive and negated form, and neither call needs to change.

Tests should pin the report check first: true for an active row, false for an inactive one and false for another template. Then the project check deserves a row without a report and a row with one, both answering true. For the listing, the cases worth fixing are an inactive link left out, a template repeated across two reports appearing once, the order following the earliest active link, and an unknown id giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines the ff_rel_template_report table, which links a template to a report and a project,
- * either of which may be null. It also answers whether an active link exists between a given
- * report and template. Every query goes to DatabaseHelper's writable database through getDatabase.
+ * either of which may be null. It also answers whether an active link exists between a template
+ * and a given report or project, and lists the templates actively linked to either one. Every
+ * query goes to DatabaseHelper's writable database through getDatabase.
  * Instances hold no state of their own, so the three final instances and the lazily created
  * sharedInstance behave alike.
  */
@@ -9,6 +10,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import app.database.DatabaseHelper;
@@ -47,11 +51,27 @@
    }
 
    /**
-    * Returns true when at least one row holds both reportId and templateId with status active;
-    * only pk_id is selected because only the row count matters. A null cursor or zero rows gives
-    * false, and the finally block closes the cursor even if the query throws.
+    * Returns true when at least one row holds both reportId and templateId with status active.
     */
    public boolean isReportLinkedToTemplate(String reportId, String templateId) {
+      return this.hasActiveLink("report_pk_id", reportId, templateId);
+   }
+
+   /**
+    * Returns true when at least one row holds both projectId and templateId with status active,
+    * whether or not that row also names a report.
+    */
+   public boolean isProjectLinkedToTemplate(String projectId, String templateId) {
+      return this.hasActiveLink("project_pk_id", projectId, templateId);
+   }
+
+   /**
+    * Looks for an active row with templateId and with ownerId in ownerColumn, which is either
+    * report_pk_id or project_pk_id. Only pk_id is selected because only the row count matters.
+    * A null cursor or zero rows gives false, and the finally block closes the cursor even if the
+    * query throws.
+    */
+   private boolean hasActiveLink(String ownerColumn, String ownerId, String templateId) {
       SQLiteDatabase db = this.getDatabase();
       this.getDatabase();
 
@@ -62,10 +82,10 @@
          columns[0] = "pk_id";
          String[] args = new String[3];
          linked = false;
-         args[0] = reportId;
+         args[0] = ownerId;
          args[1] = templateId;
          args[2] = "active";
-         cursor = db.query("ff_rel_template_report", columns, "report_pk_id=? and template_pk_id=? and status = ?", args, (String)null, (String)null, (String)null);
+         cursor = db.query("ff_rel_template_report", columns, ownerColumn + "=? and template_pk_id=? and status = ?", args, (String)null, (String)null, (String)null);
          if(cursor != null && cursor.getCount() > 0) {
             linked = true;
          }
@@ -76,6 +96,44 @@
       }
 
       return linked;
+   }
+
+   /**
+    * Returns the ids of the templates actively linked to reportId, oldest link first.
+    */
+   public List<String> getTemplateIdsForReport(String reportId) {
+      return this.findLinkedTemplateIds("report_pk_id", reportId);
+   }
+
+   /**
+    * Returns the ids of the templates actively linked to projectId, oldest link first.
+    */
+   public List<String> getTemplateIdsForProject(String projectId) {
+      return this.findLinkedTemplateIds("project_pk_id", projectId);
+   }
+
+   /**
+    * Grouping names a template once even if several active rows link it to the same owner; its
+    * earliest active row decides its position. Without any active row the list is empty.
+    */
+   private List<String> findLinkedTemplateIds(String ownerColumn, String ownerId) {
+      SQLiteDatabase db = this.getDatabase();
+      List<String> templateIds = new ArrayList<String>();
+      Cursor cursor = null;
+      try {
+         String[] columns = new String[]{"template_pk_id"};
+         String[] args = new String[]{ownerId, "active"};
+         cursor = db.query("ff_rel_template_report", columns, ownerColumn + "=? and status = ?", args, "template_pk_id", (String)null, "min(create_date_time), template_pk_id");
+         while(cursor != null && cursor.moveToNext()) {
+            templateIds.add(cursor.getString(0));
+         }
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return templateIds;
    }
 
 
